Every progress event from the downloader goes straight to Unity as its own UnitySendMessage call, with a fresh JSON string each time. A large download can raise thousands of these. Each one crosses into the Unity player, and the game usually only redraws a progress bar.

Games should be able to ask for fewer progress messages, for example only when the download has moved on by a few percent. The start of a download and its completion must still always be reported. By default nothing should change, so existing games keep getting every event.

onDownloadChange is the only handler whose call rate depends on the downloader rather than on a discrete event. It builds a JSONObject with code 0, an empty msg and a nested data object holding progress and total. It serialises that object and calls UnityPlayer.UnitySendMessage with myUnityObj and the method name "onDownloadChange". It never checks how far the download has moved since the previous call. Every invocation produces a message, however tiny the advance.

The other handlers fire once per phase: start, finish, cancel, MD5 start and finish, error, upgrade info and reset. They are not a concern. The progress handler is the one that can flood the Unity side, and it is the one I want to make configurable.

Decimating in time, say at most one message every N milliseconds, is one option. A percent step fits better here. The data the handler already receives is progress and total, so a percentage follows directly from them. A percent step is also what a game designer thinks in when drawing a bar. A time-based throttle would need clock reads and would still drop the last update unless I added a trailing flush, which this synchronous callback has no good place for.

The option lives in the object, next to myUnityObj, as two int fields. myProgressStep holds the minimum advance in whole percent, and 0 means forward everything. 0 is the default, so a game that never touches the option sees exactly the payloads it sees today. myLastPercent remembers the percent of the last forwarded message, with -1 meaning nothing has been sent yet for the current download. A public setter, named in the same capitalised style as Init, sets the step. It clamps negatives to 0 and anything above 100 to 100. It also resets myLastPercent so that the next event after a change of step always goes through. It logs its input and its end with the same "call …,in[…]" and "end call …" pattern that Init uses.

Inside onDownloadChange, the check runs before any JSON is built, so a dropped event costs no allocation. When myProgressStep is above 0 and total is above 0, the handler computes percent as progress * 100 / total in long arithmetic and casts the result to int. It returns early only when three things all hold. The event has not reached the total. A previous message exists. The new percent is not lower than the last one but is less than myProgressStep above it. Otherwise it stores the percent in myLastPercent and falls through to the unchanged payload code.

The edge cases are the reason for that shape. A total of 0 or less cannot give a percentage. Dividing by it would throw, and treating it as 0 percent would silence the whole download, so such events bypass the filter and are forwarded as before. An event with progress equal to or beyond total is forwarded even when the step has not been reached. The step does not have to divide 100, and without this rule the game could be left showing 95 percent when the file is complete. A percent lower than the last one means the downloader started over without the callback seeing a start. That event is forwarded and becomes the new reference, so the filter does not sit silent until the old high-water mark is passed again.

The long multiplication cannot overflow for any file size an APK download would plausibly have. The cast to int is safe because the result is at most slightly above 100 in the worst realistic case.

The reference value has to be cleared at the boundaries between downloads, or the first event of a new download could be compared against the last percent of the previous one. I reset myLastPercent to -1 at the top of onDownloadStart, onDownloadCancel and onResetDownload, right after their opening log lines. The backward-percent rule is a second safety net for any path that skips those calls.

Nothing in the payloads changes. The data object still holds progress and total and nothing else, and code and msg are untouched. The Unity method names are the same, and so are the log texts of the handlers. The odd "onResetDownloads" opening log in onResetDownload stays as it is, with the reset placed after it. This matters because the Unity scripts parse these strings, and I do not want to change what they receive.

Two comments need mending. The class header describes what each payload holds, so I add a sentence there saying that progress messages can be thinned to a percent step and are all forwarded by default. The doc comment on onDownloadChange keeps its example and its remark that the method writes no log line. That remark stays true, because dropped events are not logged either; logging each one would defeat the purpose. I extend the comment to state which events are always forwarded.

Here is a worked example under the new lines with a step of 5 and a total of 2048. A call with progress 512 gives 51200 / 2048 = 25. It is the first event, so it is forwarded with data progress 512 and total 2048, and myLastPercent becomes 25. A call with 600 gives 60000 / 2048 = 29, which is only 4 above 25, so the handler returns without sending anything. A call with 620 gives 30, exactly 5 above, so it is forwarded and the reference moves to 30. A call with 2048 gives 100 and is forwarded because progress has reached total. Under the present lines all four calls produce a message. So do the same four calls with the step left at 0 under the new lines.

The callback is held as a single static instance in the Unity wrapper class, which calls Init on it with the game object name. The setter is an instance method on that same object. For games to actually use it, the wrapper will probably need a matching static pass-through, and that still has to be checked. This class only provides the behaviour and keeps Init and the payloads of all overridden handlers exactly as they are.

A test should pin down several behaviours. With step 0, every call to onDownloadChange reaches UnitySendMessage with the existing JSON. With step 5, the sequence above yields exactly three messages: 512, 620 and 2048. A total of 0 is always forwarded and does not throw. A percent that goes backwards is forwarded. After onDownloadStart, onDownloadCancel or onResetDownload, the next progress event goes through regardless of the previous percent. The setter clamps -3 to 0 and 250 to 100, which a test can observe through the forwarding pattern that follows.

@@ -3,7 +3,8 @@
  * small JSON string and passes it to UnityPlayer.UnitySendMessage, using its own method name as
  * the Unity method name. Init must run first to set the target object name, because before that
  * the object name passed is null. Every payload has code and msg: code is 1 or 0 for a success
- * flag, the raw value for onUpgradeInfoResult, and 0 otherwise.
+ * flag, the raw value for onUpgradeInfoResult, and 0 otherwise. Progress messages can be thinned
+ * out to a minimum percent step; by default every progress event is forwarded.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -18,6 +19,16 @@
 public class GApkUpdateU3dCallback implements GApkUpdateCallback {
 	private static String TAG = "U3DWRAP";
 	private String myUnityObj = null;
+	/**
+	 * Minimum advance in whole percent between two forwarded onDownloadChange messages; 0 forwards
+	 * every progress event.
+	 */
+	private int myProgressStep = 0;
+	/**
+	 * Percent of the last forwarded onDownloadChange message, or -1 when none has been sent for the
+	 * current download.
+	 */
+	private int myLastPercent = -1;
 	/**
 	 * Only onUpgradeInfoResult writes through this log4j logger; the other handlers use the
 	 * Android log with TAG.
@@ -35,9 +46,28 @@
 		Log.v(TAG,"end call Init");	
 	}
 	
+	/**
+	 * Limits how often onDownloadChange reaches Unity. With a step of, say, 5 a progress message is
+	 * forwarded only once the download has advanced by at least 5 percent since the last one sent;
+	 * the first message of a download and the one that reaches the total always go through. Values
+	 * below 0 are treated as 0, which forwards every event, and values above 100 as 100.
+	 */
+	public void SetProgressStep(int _percentStep)
+	{
+		Log.v(TAG,"call SetProgressStep,in[" + _percentStep + "]");
+		if(_percentStep < 0)
+			_percentStep = 0;
+		else if(_percentStep > 100)
+			_percentStep = 100;
+		myProgressStep = _percentStep;
+		myLastPercent = -1;
+		Log.v(TAG,"end call SetProgressStep");
+	}
+	
 	@Override
 	public void onDownloadStart() {
 		Log.v(TAG,"call onDownloadStart");
+		myLastPercent = -1;
 		
 		JSONObject jsonResult = new JSONObject();  
         try {
@@ -56,10 +86,23 @@
 	
 	/**
 	 * Adds a nested data object. For example, (512, 2048) sends code 0, an empty msg and data with
-	 * progress 512 and total 2048. It writes no log line, unlike the other handlers.
+	 * progress 512 and total 2048. It writes no log line, unlike the other handlers. When a progress
+	 * step is set, events that advance less than that many percent since the last forwarded one are
+	 * dropped; the first event of a download, an event reaching the total, one that goes backwards
+	 * and any event with a total of 0 or less are always forwarded.
 	 */
 	@Override		 
 	public void onDownloadChange(long progress, long total) {
+        if(myProgressStep > 0 && total > 0)
+        {
+        	int percent = (int)(progress * 100 / total);
+        	boolean reachedEnd = progress >= total;
+        	if(!reachedEnd && myLastPercent >= 0 && percent >= myLastPercent
+        			&& percent - myLastPercent < myProgressStep)
+        		return;
+        	myLastPercent = percent;
+        }
+        
         JSONObject jsonResult = new JSONObject();
         JSONObject jsonData = new JSONObject(); 
         try {
@@ -106,6 +149,7 @@
 	@Override
 	public void onDownloadCancel() {
 		Log.v(TAG,"call onDownloadCancel");
+		myLastPercent = -1;
 		
         JSONObject jsonResult = new JSONObject();  
         try {
@@ -203,6 +247,7 @@
 	@Override
 	public void onResetDownload(String message) {
 		Log.v(TAG,"call onResetDownloads");
+		myLastPercent = -1;
         JSONObject jsonResult = new JSONObject();  
         try {
         	jsonResult.put("code",0);
